When updating an existing verification request fails, the editor state is reloaded anyway, and that reload is handed every form field as well as the error state. The applicant's unsaved changes can therefore be replaced by the stored values, and the reason for the failure can be lost with them. After a failed update, the form should still hold exactly what the applicant last typed, provided the same request is still open after the reload, and the failure's own message should still be shown if it has one. Successful updates should behave as they do now.

Today the function turns a failed update into a value, writes its message to error, and then calls reload in every case. That call receives current, evidence and pending, but also legalName, role, country, organization, website, social, note, applicantType, authority and privacy, plus error itself. Passing the state holders only makes sense if reload fills them, so it probably writes the stored request over whatever is in the form. After a success that is right, because the stored request is what was just sent. After a failure it is the wrong way round: the stored values are the old ones, and the typed ones exist nowhere else.

Take a request stored with the organization "North Hall", which the applicant changes to "North Hall Trust", and an update that throws with the message "timeout". Under the present lines error becomes "timeout", reload runs, and organization most likely goes back to "North Hall"; if reload also resets error at its start, the message vanishes too. Under the new lines organization is "North Hall Trust" again once reload returns and error reads "timeout", so the applicant can simply try again.

The shortest remedy would be to skip reload when the update fails. I don't want that, because the comment there states deliberately that it runs either way, and it has a use: a failure may mean that the request has moved on elsewhere, and current, evidence and pending should then reflect that. Teaching reload to leave the fields alone would reach into a function that creation also uses, according to the same comment. So I let it run as it does and put the ten form fields back afterwards. A small private extension on MutableState remembers a value and hands back an action that writes it again, which covers the String and Boolean states alike without a separate holder type listing every field twice.

The moment of reading the fields matters. If I read them at the top, next to the params, anything typed while the update is in flight would be lost on failure. Reading them directly before reload catches the latest text. It also means the raw text is what returns: a social field of "x,, y" comes back as "x,, y", not as the cleaned list that goes into the params, because the normalisation never touches the states. I want the comment above the params to say so, since the two forms are easy to confuse.

Putting the edits back blindly would have its own fault. If current holds another request after reload, or none, text typed for the old one does not belong in the form. I therefore compare current.value?.id with request.id and write the fields only when they match; otherwise whatever reload left there stands. The price is that edits are still lost when the request itself is gone, which I accept, as there is nothing left to update with them.

For the message, I keep the write before reload so that the reason appears at once, and repeat it afterwards. If both the update and reload fail, the update's message wins, since that is the action the applicant took. When the exception has no message I repeat nothing, so that a text reload may have written is not wiped by null. The repeat does not depend on the id comparison, because the failure is worth telling even if another request is now open. The sending flag is still cleared last, so the form is settled by then.

Tests should use a repository whose update throws and whose stored request differs from the form in all ten fields. They should check that each field keeps its typed value and error keeps the message, that a reload yielding a different id leaves that request's values in place, and that a successful update ends with the reloaded values. How reload treats error and the fields still has to be checked when setting those cases up.

@@ -1,7 +1,9 @@
 /*
  * Sends edited application fields for an existing request to the repository as an update, without
  * creating or submitting anything, then reloads the editor state. Unlike creation, the params
- * carry the request's id and no pending evidence ids, and the sending flag brackets the call.
+ * carry the request's id and no pending evidence ids, and the sending flag brackets the call. A
+ * failed update still reloads, but the applicant's unsaved edits and the reason for the failure
+ * outlive that reload.
  */
 package com.fenletix.android.ui
 
@@ -14,6 +16,10 @@
 
 /**
  * Updates the verification request's application fields without submitting.
+ *
+ * If the update fails and [current] holds the same request after the reload, the form fields keep
+ * what the applicant typed instead of the stored values. The message of the failure, if it has
+ * one, is what [error] holds at the end.
  */
 internal suspend fun updateVerificationSubmission(
     request: FenletixVerificationRequest,
@@ -37,7 +43,8 @@
 ) {
     sending.value = true
     // Same field normalisation as creation: a website of "  " becomes null, and social "x,, y"
-    // becomes ["x", "y"].
+    // becomes ["x", "y"]. Only the params are normalised; the states keep the text as typed, and
+    // that text is what a failed update puts back.
     val params = VerificationUpdateParams(
         requestId = request.id,
         organizationName = organization.value,
@@ -58,9 +65,38 @@
     }.exceptionOrNull()
     // Only a failure writes error; on success error keeps whatever it held before this call.
     failure?.let { error.value = it.message }
+    // Read right before the reload, so that typing done while the update was in flight counts.
+    val putEditsBack = listOf(
+        organization.keepValue(),
+        applicantType.keepValue(),
+        legalName.keepValue(),
+        role.keepValue(),
+        country.keepValue(),
+        authority.keepValue(),
+        privacy.keepValue(),
+        website.keepValue(),
+        social.keepValue(),
+        note.keepValue(),
+    )
     // Reload runs whether or not the update failed, with the same state holders that creation
     // passes.
     reload(loading, error, repo, current, evidence, pending, legalName, role, country, organization, website, social, note, applicantType, authority, privacy)
-    // sending is cleared only after reload returns.
+    if (failure != null) {
+        // The edits belong to the request they were typed for, so they return only to that one.
+        if (current.value?.id == request.id) {
+            putEditsBack.forEach { it() }
+        }
+        // The update's own reason wins over anything the reload wrote.
+        failure.message?.let { error.value = it }
+    }
+    // sending is cleared only after reload returns and the form is settled.
     sending.value = false
 }
+
+/**
+ * Remembers the value this state holds now; calling the result writes that value back.
+ */
+private fun <T> MutableState<T>.keepValue(): () -> Unit {
+    val kept = value
+    return { value = kept }
+}
